Nothing stops the second player from entering exactly the same name as the first. Both players are then created with one name, and any message that names a player, such as whose turn it is or who won, cannot tell them apart. The second player's name should be rejected like any other invalid name when it equals the first player's name exactly.

Today requestPlayerData checks the name with a single PatternValidator built from "\\S+(\\s+\\S+)*". That pattern only decides whether a name is well formed. It has no idea what the other player chose. createGameBuilder asks for player 1, builds and adds that player, then asks for player 2 through the next provider. The only link between the two requests is the colour, which is fixed to the opposite of the first answer. So if player 1 enters "Red Team" and player 2 enters "Red Team" too, both answers pass, and the game ends up with two players of the same name.

I could check the two names after requestData and throw a GameException. requestPlayerData already declares that exception. But that would end the whole game setup because of one bad field, while every other bad answer goes back through a validator. A better fit is to give requestPlayerData the name that is already taken as an Optional<String>, the same way the colour is passed as an Optional<Boolean>. When that name is present, I put a negative lookahead in front of the pattern: "(?!" + Pattern.quote(name) + "\\z)". The comment on the pattern says " Red" fails, and that only holds if the validator matches the whole input. Under whole-input matching, a lookahead at the start rejects exactly the taken name and nothing else, so the taken name is refused just as a badly formed one is. Pattern.quote matters here. Without it, a first name such as "a.b" would also block "aXb". I use \z instead of $ so that the end is the real end of the input.

Player 1 gets Optional.empty(), so its pattern stays exactly what it is today. Player 2 gets Optional.of((String) firstPlayerData.get("playerName")). firstPlayerData has just passed the name validator, so that value is present. I also update the comment on the pattern to describe the extra rule, and the comment at the second call so it covers the name as well as the colour.

Some edge cases. The comparison is exact and case-sensitive, so "anna" against "Anna" is still allowed. So are "Red  Team" and "Red Team", which differ in inner whitespace. I would rather not guess at a normalisation the rest of the program does not use. Longer names that start with the taken one, such as "Red Team 2", still pass, because the lookahead demands the end of input right after the quoted text.

Two examples show the change. With "Red Team" as player 1, the answer "Red Team" for player 2 passes today and fails under the new pattern. "Blue" passes both times. A test should fix the behaviour down: an input provider for player 2 that answers with player 1's name must be rejected, a different name must be accepted, and a first name containing regex characters must block only itself.

@@ -111,15 +111,17 @@
             // Each next provider is derived from the previous one and the data it produced, so
             // this order of requests must be kept.
             InputProvider firstPlayerInputProvider = inputProvider.getNext(gameData);
-            Map<String, Object> firstPlayerData = this.requestPlayerData(firstPlayerInputProvider, "Player 1", Optional.empty());
+            Map<String, Object> firstPlayerData = this.requestPlayerData(firstPlayerInputProvider, "Player 1", Optional.empty(), Optional.empty());
             VierConnectsPlayer firstPlayer = this.createPlayer(gameBuilder.createPlayerBuilder(), firstPlayerData);
             VierConnectsStrategy firstPlayerStrategy = this.getStrategy(firstPlayerData);
             gameBuilder.addPlayer(firstPlayer, firstPlayerStrategy);
             
             InputProvider secondPlayerInputProvider = firstPlayerInputProvider.getNext(firstPlayerData);
             // Passes the negation of the first player's playerUsingCrosses as a fixed value, for
-            // example true for player 1 gives false for player 2.
-            Map<String, Object> secondPlayerData = this.requestPlayerData(secondPlayerInputProvider, "Player 2", Optional.of(!(Boolean)firstPlayerData.get("playerUsingCrosses")));
+            // example true for player 1 gives false for player 2, and the first player's name as
+            // a name player 2 may not take.
+            Map<String, Object> secondPlayerData = this.requestPlayerData(secondPlayerInputProvider, "Player 2", Optional.of(!(Boolean)firstPlayerData.get("playerUsingCrosses")),
+                    Optional.of((String) firstPlayerData.get("playerName")));
             VierConnectsPlayer secondPlayer = this.createPlayer(gameBuilder.createPlayerBuilder(), secondPlayerData);
             VierConnectsStrategy secondPlayerStrategy = this.getStrategy(secondPlayerData);
             gameBuilder.addPlayer(secondPlayer, secondPlayerStrategy);
@@ -130,11 +132,18 @@
         }
     }
     
-    private Map<String, Object> requestPlayerData(InputProvider inputProvider, String title, Optional<Boolean> usingCrosses) throws GameException, InputProviderException {
+    private Map<String, Object> requestPlayerData(InputProvider inputProvider, String title, Optional<Boolean> usingCrosses, Optional<String> takenName) throws GameException, InputProviderException {
         // The name pattern needs at least one non-space character and allows whitespace only
         // between words, so "Red Team" passes while " Red" or "Red " fails; the colour question is
         // shown as "Uses Red" but stored under playerUsingCrosses.
-        inputProvider.needString("playerName", "Name", Optional.empty(), new PatternValidator(Pattern.compile("\\S+(\\s+\\S+)*")))
+        String namePattern = "\\S+(\\s+\\S+)*";
+        // When a name is already taken by the other player, a leading lookahead makes exactly
+        // that name (compared literally and case-sensitively) fail as well, so two players
+        // cannot share a name; longer names such as "Red Team 2" still pass.
+        if (takenName.isPresent()) {
+            namePattern = "(?!" + Pattern.quote(takenName.get()) + "\\z)" + namePattern;
+        }
+        inputProvider.needString("playerName", "Name", Optional.empty(), new PatternValidator(Pattern.compile(namePattern)))
                 .needBoolean("playerUsingCrosses", "Uses Red", Optional.of(true))
                 .needObject("playerStrategy", "Strategy", Optional.empty(), this.strategies);
         // When a value is given, the colour question is fixed to it instead of being answered
